The confirm path of a survey is only tested for the case where it succeeds. Nothing checks that confirming still refuses to start without paper, or that a confirm arriving during an active survey leaves it alone. Because confirm deliberately skips the shift check, a regression that lets it skip the other guards too would go unnoticed. Cover both rejection cases for confirm.

Today `confirm_path_starts_without_requiring_shift_after_prompt` shows that `SurveyService.tryConfirmSurvey` starts a survey while sneaking is off. It then checks 20 tool damage, 9 pencil damage and a paper count of 0 from a single sheet. Every rejection test (`missing_paper_blocks_start`, `already_surveying_blocks_second_start` and the others) goes through `tryStartSurvey` only. The confirm entry point is built to bypass one requirement, the shift check. That makes it the most likely place for other requirements to be skipped by mistake, yet none of its rejection behaviour is pinned down.

I want two new cases, each next to the test it mirrors. The first sits after the confirm success test. It gives the player zero paper and leaves sneaking off, because off is the condition confirm is meant to tolerate. It calls `tryConfirmSurvey` and expects no active survey. It also expects both tool and pencil damage to stay at 0. If the confirm path skipped the paper check, the survey would start and the tool would show 20 damage and the pencil 9. With the check in place both stay at 0.

The second case sits after `already_surveying_blocks_second_start`. It starts a survey normally with two sheets and sneaking on, then sends a confirm for the same position. Afterwards the state must still be active with the same finish tick. There must be one sheet left, 20 tool damage and 9 pencil damage, matching the single-start figures the first test already asserts. A confirm that ignored the active survey would leave 0 paper, 40 tool damage and 18 pencil damage, and would probably move the finish tick. I re-read the attachment through `player.getData` after the confirm instead of reusing the earlier reference. That way the assertion holds whether the service mutates the state in place or replaces it.

I could have added the confirm calls to the existing start-path tests instead. That would mix two entry points in one test, and a failure would not say which path broke. Separate tests keep each entry point's rejection visible on its own and follow the file's one-condition-per-test layout. Both tests use the same override push (20, EXACT, true, 20) inside try-with-resources as their neighbours, so the overrides cannot leak into the batch. They use the same template, batch and 120-tick timeout as most of the other synchronous tests, since neither schedules anything.

Neither test needs ore at CENTER. The first rejection test and the first success test both run in the empty room with only the stone floor, so the survey should start or be rejected purely on resources and state. Nothing else in the file changes, and no existing assertion is loosened.

@@ -205,6 +205,27 @@
     }
 
     @GameTest(template = "survey/empty_room", templateNamespace = "tfcdepthprospecting", batch = "survey_flow", timeoutTicks = 120)
+    public void confirm_path_still_requires_paper(GameTestHelper helper) {
+        try (TDPConfig.ScopedTestOverrides ignored = TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)) {
+            helper.setBlock(FLOOR, Blocks.STONE);
+            ServerPlayer player = TDPGameTestSupport.makePlayer(helper, CENTER);
+            Item tool = TDPGameTestSupport.firstItemInTag(TDPTags.SURVEY_TOOL_PROPICK);
+            // Confirm only waives the shift check. Missing paper must still reject the start.
+            TDPGameTestSupport.equipSurveyLoadout(player, tool, 0, TDPItems.CHARCOAL_PENCIL.get(), 0, 0, false);
+
+            SurveyService.tryConfirmSurvey(player, TDPGameTestSupport.absolute(helper, CENTER), Direction.UP);
+
+            helper.assertFalse(player.getData(TDPAttachments.PENDING_SURVEY).isActive(),
+                    "A confirmed survey should not start without paper.");
+            helper.assertValueEqual(player.getMainHandItem().getDamageValue(), 0,
+                    "The tool should not be damaged when the confirm is rejected.");
+            helper.assertValueEqual(player.getOffhandItem().getDamageValue(), 0,
+                    "The charcoal pencil should not be damaged when the confirm is rejected.");
+            helper.succeed();
+        }
+    }
+
+    @GameTest(template = "survey/empty_room", templateNamespace = "tfcdepthprospecting", batch = "survey_flow", timeoutTicks = 120)
     public void tool_too_damaged_blocks_start(GameTestHelper helper) {
         try (TDPConfig.ScopedTestOverrides ignored = TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)) {
             helper.setBlock(FLOOR, Blocks.STONE);
@@ -261,6 +282,35 @@
                     "The second attempt should not consume extra tool durability.");
             helper.assertValueEqual(player.getOffhandItem().getDamageValue(), pencilDamageAfterFirstStart,
                     "The second attempt should not consume extra pencil durability.");
+            helper.succeed();
+        }
+    }
+
+    @GameTest(template = "survey/empty_room", templateNamespace = "tfcdepthprospecting", batch = "survey_flow", timeoutTicks = 120)
+    public void confirm_during_active_survey_does_not_restart(GameTestHelper helper) {
+        try (TDPConfig.ScopedTestOverrides ignored = TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)) {
+            helper.setBlock(FLOOR, Blocks.STONE);
+            ServerPlayer player = TDPGameTestSupport.makePlayer(helper, CENTER);
+            Item tool = TDPGameTestSupport.firstItemInTag(TDPTags.SURVEY_TOOL_PROPICK);
+            TDPGameTestSupport.equipSurveyLoadout(player, tool, 0, TDPItems.CHARCOAL_PENCIL.get(), 0, 2, true);
+
+            BlockPos clickPos = TDPGameTestSupport.absolute(helper, CENTER);
+            SurveyService.tryStartSurvey(player, clickPos, Direction.UP);
+            long finishGameTime = player.getData(TDPAttachments.PENDING_SURVEY).finishGameTime();
+
+            // A confirm arriving mid-survey must not bypass the active-survey check.
+            SurveyService.tryConfirmSurvey(player, clickPos, Direction.UP);
+
+            PendingSurveyState state = player.getData(TDPAttachments.PENDING_SURVEY);
+            helper.assertTrue(state.isActive(), "The confirm should not cancel the active survey.");
+            helper.assertValueEqual(state.finishGameTime(), finishGameTime,
+                    "The active survey should keep its original finish tick after a confirm.");
+            helper.assertValueEqual(TDPGameTestSupport.countInventoryItem(player, Items.PAPER), 1,
+                    "The confirm should not consume extra paper.");
+            helper.assertValueEqual(player.getMainHandItem().getDamageValue(), 20,
+                    "The confirm should not consume extra tool durability.");
+            helper.assertValueEqual(player.getOffhandItem().getDamageValue(), 9,
+                    "The confirm should not consume extra pencil durability.");
             helper.succeed();
         }
     }
